The coupon details screen can crash when it is recreated, for example after a rotation. Saved state always asks for a coupon reload. The reload then reads the coupon's ID even when the screen was opened without a coupon, which throws a null pointer exception while online. A coupon whose ID is empty is also "reloaded" with an empty ID, which cannot match anything.

The screen should only reload when there is a coupon with a non-empty ID. Otherwise it should show what it has, skip the load, and behave like a screen with no pending reload. The doc comments need to say so.

The activity keeps a reload flag, mReloadRequired. It comes from the EXTRA_RELOAD_REQUIRED intent extra on first creation and from the saved bundle on recreation. In onPostCreate, when the flag is set and the networking mode is ONLINE, the activity calls loadCoupon(mCoupon.getId()). Offline, it clears the flag and skips the load. Nothing in that path checks mCoupon. The only protection is a doc comment on EXTRA_COUPON saying the coupon must be non-null whenever the reload flag is true.

That contract can be kept at first creation, but onSaveInstanceState breaks it. It always writes true for EXTRA_RELOAD_REQUIRED, whatever the coupon is. mCoupon is null whenever the screen was started without a coupon extra, because setup() copies null through as null. Take a screen started with no EXTRA_COUPON and EXTRA_RELOAD_REQUIRED false. First creation is fine: onPostCreate sees the flag is false. After a rotation while online, the restored flag is true, mCoupon is restored as null, and mCoupon.getId() throws a NullPointerException. So the crash comes from the activity's own save and restore, not from a caller breaking the rule.

Empty IDs are a quieter version of the same problem. A coupon whose getId() is null or empty passes the missing null check and goes into loadCoupon. That puts an array holding that one ID into CBGetCouponsParams and shows the progress indicator. The server probably returns nothing or an error for that ID. An empty result leaves mReloadRequired true for good. As long as the flag stays true, requestOfflineMode keeps forwarding offline prompts the user never asked for. An error result shows a toast for a reload that could never work. The deep link handler also starts this activity, and a deep link is exactly the kind of entry point where the coupon extra might be thin. That still has to be checked, but the activity should not depend on it.

I want one rule, used everywhere the flag is acted on: a coupon can be reloaded only when mCoupon is non-null and its ID has a non-empty length. I will put this in a small private helper that returns the usable ID or null. It uses StringUtil.length, as onCreate already does for the sharing URL. Both onPostCreate and onSaveInstanceState call it, so the two cannot drift apart.

In onPostCreate, when the flag is set and there is no usable ID, I clear the flag and skip the load, exactly as the offline branch does. The screen then behaves like one whose coupon needs no reload. The first setup() has already shown whatever coupon or empty state there is, and requestOfflineMode drops offline requests the user did not make. Otherwise the online and offline branches stay as they are, except that loadCoupon receives the ID the helper has already fetched.

In onSaveInstanceState, I save the flag as the helper's answer instead of a constant true. I considered saving the live mReloadRequired value, but the current always-true behaviour has a purpose. setup() clears the location lists and the coupon's redemption locations before they are saved, so a reload after recreation is what brings the coupon's data back; the location lists are not reloaded. Keeping true for every reloadable coupon preserves that, and only the case that cannot work changes. That is also why I leave the reload path in onPostCreate in place rather than moving the guard into onCreate.

Two examples. No coupon, rotated while online: today the saved flag is true and onPostCreate throws. With the change, the saved flag is false, onPostCreate skips the reload block, and the screen shows the empty state again. Coupon with ID "123", reload requested, rotated while online: today and afterwards the saved flag is true and loadCoupon("123") runs, so nothing changes for the normal path. For a coupon whose ID is empty, today loadCoupon runs with that empty ID. Afterwards no loader starts, no progress is shown and the flag is false.

There are edge cases. A subclass that overrides setup, like the full access preview activity, still calls super.setup, so mCoupon is set the same way and the helper sees the same coupon. The check reads mCoupon after setup(), which is a deep copy of the incoming coupon, so the ID it sees is what the fragment was given. The tell a friend button also reads mCoupon.getId(), but it is shown only for a non-null FULL_ACCESS coupon, so it is not part of this problem and I leave it alone.

The comments must match. The EXTRA_COUPON comment should no longer require a non-null coupon. It should say that a missing coupon or empty ID means no reload. The EXTRA_RELOAD_REQUIRED comment should list that case next to offline. The onSaveInstanceState comment should say the flag is saved as true only for a coupon with a non-empty ID.

A test should start the activity without a coupon extra, recreate it while online, and check that it survives, starts no coupon loader and has the reload flag cleared. A second case passes a coupon with an empty ID and the reload flag set, and checks that no load is attempted. A third recreates with a normal coupon online and checks that the loader still runs with that coupon's ID.

@@ -53,8 +53,9 @@
             = "EXTRA_LOCATION";
 
     /**
-     * The coupon passed here must be non-null whenever EXTRA_RELOAD_REQUIRED is true, because
-     * onPostCreate reads its ID to reload it.
+     * The coupon passed here is reloaded by its ID when EXTRA_RELOAD_REQUIRED is true. If it is
+     * missing or has an empty ID, no reload is attempted and the given coupon, if any, is shown
+     * as it is.
      */
     public final static String EXTRA_COUPON
             = "EXTRA_COUPON";
@@ -67,7 +68,8 @@
 
     /**
      * When true and online, the coupon is reloaded by its ID after it is first displayed. When
-     * offline, the flag is cleared and no load happens.
+     * offline, or when there is no coupon with a non-empty ID, the flag is cleared and no load
+     * happens.
      */
     public final static String EXTRA_RELOAD_REQUIRED
             = "EXTRA_RELOAD_REQUIRED";
@@ -227,11 +229,17 @@
 
         // Check if coupon need to be reloaded
         if (mReloadRequired) {
-            // Clearing the flag while offline makes requestOfflineMode drop offline requests that
-            // the user did not make.
-            if (getNetworkingMode() == CBApplication.NetworkingMode.ONLINE) {
+            // Get the ID to reload the coupon with, if there is one
+            final String couponId = getReloadableCouponId();
+            // Clearing the flag while offline or without a coupon ID makes requestOfflineMode
+            // drop offline requests that the user did not make.
+            if (couponId == null) {
+                // There is no coupon ID to reload with; skip the load
+                mReloadRequired = false;
+            }
+            else if (getNetworkingMode() == CBApplication.NetworkingMode.ONLINE) {
                 // Load the coupon with the given ID
-                loadCoupon(mCoupon.getId());
+                loadCoupon(couponId);
             }
             else {
                 // We're not in online mode; skip the load
@@ -241,9 +249,10 @@
     }
 
     /**
-     * The reload flag is always saved as true. A recreated activity therefore reloads the coupon
-     * whenever it is online, even if it was already loaded. The saved location and coupon have had
-     * their lists cleared by setup().
+     * The reload flag is saved as true whenever the current coupon has a non-empty ID. A recreated
+     * activity therefore reloads such a coupon whenever it is online, even if it was already
+     * loaded. Without such a coupon the flag is saved as false, so no reload is attempted. The
+     * saved location and coupon have had their lists cleared by setup().
      */
     @Override
     protected void onSaveInstanceState(final Bundle savedInstanceState) {
@@ -255,8 +264,8 @@
         // Save coupon
         savedInstanceState.putParcelable(EXTRA_COUPON, mCoupon);
 
-        // Set reload-required extra
-        savedInstanceState.putBoolean(EXTRA_RELOAD_REQUIRED, true);
+        // Set reload-required extra only when the coupon can be reloaded by its ID
+        savedInstanceState.putBoolean(EXTRA_RELOAD_REQUIRED, getReloadableCouponId() != null);
         // Save preview indication
         savedInstanceState.putBoolean(EXTRA_IS_PREVIEW, mIsPreview);
     }
@@ -484,6 +493,18 @@
     }
 
     /**
+     * Returns the ID to reload the current coupon with.
+     * @return The coupon ID, or null when there is no coupon or its ID is empty
+     */
+    private String getReloadableCouponId() {
+        // Get the ID of the current coupon, if any
+        final String couponId = mCoupon != null ? mCoupon.getId() : null;
+
+        // Only a non-empty ID can be used to reload the coupon
+        return StringUtil.length(couponId) > 0 ? couponId : null;
+    }
+
+    /**
      * Helper method for processing redemption events generated by coupon details fragment.
      * @param redemption Coupon redemption
      */
